The forum list searches each row's view tree again every time a row is bound. A recycled post row repeats about twenty view lookups on every bind, including a loop over seven clickable widgets, and the header looks up its label on every bind too. This happens on every scroll step, every image arriving, and every refresh that play, like or follow changes trigger. It is the old, wasteful way to bind list rows. Each row or header should find its widgets once, when it is inflated, and rebinding should only set values. Nothing the user sees or taps should change.

Today getView does the same work whether convertView is fresh or recycled. For a post row it inflates only when convertView is null. After that it calls convertView.findViewById for each of the seven ROW_CLICK_IDS to set the position tag and the listener. It then calls findViewById again for user_extend_down, for the six text fields, for the like icon, the follow text, the play badge, the user icon, the thumbnail and the video frame. That makes twenty tree searches on every bind of every post row. The header branch does one more search per bind for forum_head_wzcx.

This matters because the adapter refreshes often. notifyDataSetChanged runs after every image the loader thread decodes, after startPaly, stopPlay and setVideoLayout's return to the list, and after each updateViewPost, updateFollow and chengeLike. Each refresh rebinds every visible row, so the lookups repeat many times a second while thumbnails stream in. Recycling saves the inflation but none of the lookups.

The usual fix in an adapter is a holder. When a row is inflated, its widgets are looked up once, kept in a small object, and that object is stored as the row view's tag. On a recycled row, getView reads the holder back from the tag and binds straight into its fields. I want one holder for post rows and one for the header, because the two layouts differ and getViewTypeCount already keeps them in separate recycle pools.

The post row holder keeps the seven click widgets as an array, filled in the order of ROW_CLICK_IDS, so the bind loop keeps its current shape. It walks the array, sets the position tag and sets the shared listener. The other references are typed fields: the extend-down view, the user icon and thumbnail as ImageView, the six labels and the follow text as TextView, the like icon and play badge as View, and the video frame as ViewGroup. Two of these, the user icon and the extend-down view, are also in the click array. I still keep them as named fields. The lookups happen only once per inflated row, so the cost is trivial, and holder.mUserIcon reads much better than an index into the array.

I considered filling the holder lazily, or skipping the holder and keeping the whole row in a sparse array of id to view. A lazy or generic map would still need a lookup and a cast on each bind, with no gain. The explicit holder is the idiom every Android list uses and matches how getView already names each widget. A RecyclerView would need changes in the callers, which pass a ListView into startPaly, setVideoLayout and updatePlayItemView. That would be a change of component, not of idiom.

The header holder only needs the one TextView whose text depends on getShowCommendExtendBar. The header listeners are still wired once, right after inflation, from HEAD_CLICK_IDS, as they are now. The holder is created just after that loop and set as the header view's tag.

The tag on the row's root view is a new use of that slot. The click widgets keep their own Integer tags, which the shared listener reads. Those tags are on child views, not on the root, so they do not collide with the holder. Probably nothing else in the program reads or sets the tag of a row's root view. The recommend screen and the user posts screen reach rows only through the adapter's methods and the child-widget tags. That still has to be checked before relying on it, because a stray setTag on the root would break the cast in getView.

The cast on a recycled view depends on the view-type split. A convertView handed back for type 1 was inflated by the header branch and so carries a HeadHolder. One handed back for type 0 carries a RowHolder. The one tricky moment is setupForumRecommendHeadView, which can turn an item from type 0 into type 1. The list recycles views under the type they were created with, so a post row is never handed to the header branch, and the cast stays safe. The current code already relies on the same split to avoid calling findViewById for header ids on a post layout.

The video frame logic keeps working unchanged once frame comes from holder.mVideoFrame instead of a lookup. It compares mPlayer.getParent() with frame, so it still needs the same ViewGroup instance, and the holder returns exactly the instance the lookup returned, because it was found in the same inflated view. When position equals mPlayPosition and mbFullScreen is false, the player, unless it is already in this row's frame, is detached and added to this row's frame. In every other case a frame that still holds the player gives it up and is hidden. None of that logic moves.

Take a recycled post row being bound for position 3 after a thumbnail arrives. Today that bind costs twenty findViewById calls on the row, then the same setText, setSelected, setVisibility and loadImage calls. With the holder, the bind makes no lookups at all and sets the same values through the holder's fields. The twenty lookups move to the single moment the row was inflated. For the header bound with getShowCommendExtendBar true, both versions show forum_sms. Today it costs one lookup per bind; with the holder it costs none.

What the user sees must not change. The texts still come from the same fields of ForumDataInfo and are formatted the same way, with the counts still built as "" plus the number. The like icon selection, the follow label, the play badge and the extend-down visibility still depend on the same conditions. loadImage gets the same folders, limits and placeholders. Each of the seven click widgets still gets Integer.valueOf(position) as its tag and mOnClickListener on every bind. The only difference there is that one Integer is shared among them, and the listener only reads its value.

Two comments need updating to stay true. The class comment should say that each inflated row or header keeps its widgets in a holder set as the view's own tag. The comment on ROW_CLICK_IDS should say the widgets are looked up once per inflated row, while the tag and listener are still set on every bind. The comment about setting tags again because a recycled view keeps its old position stays true and stays in place. I will put the holder classes next to getView, before the inline video section, since they belong to row binding.

A test should bind a post row, then pass the returned view back as convertView for another position. It should check that the same widget instances receive the new position tag and texts. It should also check that a header view passed back as a type 1 convertView gets its label updated. A third case should start play on a row and rebind it, checking that the player still ends up inside that row's video frame. It should also check that a different row reusing that view releases the player and hides its frame.

@@ -1,7 +1,8 @@
 /*
  * Backs the forum list. mList holds the posts, and once setupForumRecommendHeadView is called,
- * items with mViewType 1 render as the recommend header. Row widgets carry their position as a tag
- * and share one click listener set from outside. A single VideoPlayerView, created on first use,
+ * items with mViewType 1 render as the recommend header. Each inflated row or header keeps its widgets
+ * in a holder set as the view's own tag. Row widgets carry their position as a tag and share one click
+ * listener set from outside. A single VideoPlayerView, created on first use,
  * moves between the playing row's frame and a full-screen container given to setVideoLayout;
  * mPlayPosition and mbFullScreen decide where getView puts it. Icons and thumbnails come from a
  * memory cache or a disk file named from the URL hash, fetched by one background thread that
@@ -46,7 +47,8 @@
 /** Forum post rows, the optional recommend header row, one inline video player and an image loader. */
 public class ForumDataListAdapter extends BaseAdapter {
     /**
-     * These widgets get the row position as a tag and the shared listener on every bind.
+     * These widgets are looked up once per inflated row, then get the row position as a tag and the
+     * shared listener on every bind.
      */
     private static final int[] ROW_CLICK_IDS = {R.id.user_icon, R.id.user_opt_ll, R.id.user_extend_down,
             R.id.user_forum_ll, R.id.user_like_ll, R.id.user_post_ll, R.id.user_share};
@@ -152,45 +154,52 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == 1) {
+            HeadHolder head;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mActivity).inflate(R.layout.forum_recommend_head, parent, false);
                 for (int id : HEAD_CLICK_IDS) {
                     convertView.findViewById(id).setOnClickListener(mOnClickListener);
                 }
-            }
-            ((TextView) convertView.findViewById(R.id.forum_head_wzcx)).setText(
+                head = new HeadHolder(convertView);
+                convertView.setTag(head);
+            } else {
+                head = (HeadHolder) convertView.getTag();
+            }
+            head.mWzcx.setText(
                     AppPreference.get().getShowCommendExtendBar() ? R.string.forum_sms : R.string.forum_yjfw);
             return convertView;
         }
+        RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.forum_list_item, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
         ForumDataInfo info = mList.get(position);
-        for (int id : ROW_CLICK_IDS) {
-            View v = convertView.findViewById(id);
+        Integer tag = Integer.valueOf(position);
+        for (View v : holder.mClickViews) {
             // Set again on every bind, because a recycled view still carries its old position.
-            v.setTag(Integer.valueOf(position));
+            v.setTag(tag);
             v.setOnClickListener(mOnClickListener);
         }
         // Only the recommend feed, the list with the head row, offers the row menu.
-        convertView.findViewById(R.id.user_extend_down).setVisibility(mbHeadView ? View.VISIBLE : View.GONE);
-        ((TextView) convertView.findViewById(R.id.user_name)).setText(info.mUserName);
-        ((TextView) convertView.findViewById(R.id.user_time)).setText(info.mTime);
-        ((TextView) convertView.findViewById(R.id.user_content)).setText(info.mContent);
-        ((TextView) convertView.findViewById(R.id.user_view_num)).setText("" + info.mViewNum);
-        ((TextView) convertView.findViewById(R.id.user_like_num)).setText("" + info.mLikeNum);
-        ((TextView) convertView.findViewById(R.id.user_post_num)).setText("" + info.mCommentNum);
-        convertView.findViewById(R.id.user_like_icon).setSelected(info.mbLike);
-        ((TextView) convertView.findViewById(R.id.user_opt_text)).setText(
-                info.mbFollow ? R.string.forum_followed : R.string.forum_follow);
-        convertView.findViewById(R.id.user_forum_play).setVisibility(info.isVideo() ? View.VISIBLE : View.GONE);
+        holder.mExtendDown.setVisibility(mbHeadView ? View.VISIBLE : View.GONE);
+        holder.mUserName.setText(info.mUserName);
+        holder.mUserTime.setText(info.mTime);
+        holder.mUserContent.setText(info.mContent);
+        holder.mViewNumText.setText("" + info.mViewNum);
+        holder.mLikeNumText.setText("" + info.mLikeNum);
+        holder.mPostNumText.setText("" + info.mCommentNum);
+        holder.mLikeIcon.setSelected(info.mbLike);
+        holder.mOptText.setText(info.mbFollow ? R.string.forum_followed : R.string.forum_follow);
+        holder.mPlayIcon.setVisibility(info.isVideo() ? View.VISIBLE : View.GONE);
         // Icons and thumbnails use separate cache folders and decode limits of 96 and 480.
-        loadImage((ImageView) convertView.findViewById(R.id.user_icon), info.mUserImg, "icon", 96,
-                R.drawable.ic_user_default);
-        loadImage((ImageView) convertView.findViewById(R.id.user_forum_thumb), info.getThumbUrl(), "thumb", 480,
-                R.drawable.ic_forum_nothumb);
-
-        ViewGroup frame = (ViewGroup) convertView.findViewById(R.id.user_video_frame);
+        loadImage(holder.mUserIcon, info.mUserImg, "icon", 96, R.drawable.ic_user_default);
+        loadImage(holder.mThumb, info.getThumbUrl(), "thumb", 480, R.drawable.ic_forum_nothumb);
+
+        ViewGroup frame = holder.mVideoFrame;
         // A view can have only one parent, so the player is detached from its old frame before it
         // is added to this row's frame.
         if (position == mPlayPosition && !mbFullScreen) {
@@ -208,6 +217,58 @@
             frame.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * The recommend header's rebound widget, looked up once when the header is inflated.
+     */
+    private static final class HeadHolder {
+        final TextView mWzcx;
+
+        HeadHolder(View root) {
+            mWzcx = (TextView) root.findViewById(R.id.forum_head_wzcx);
+        }
+    }
+
+    /**
+     * A post row's widgets, looked up once when the row is inflated and kept as the row view's tag,
+     * so a recycled row is rebound without searching its view tree again.
+     */
+    private static final class RowHolder {
+        /** In the order of ROW_CLICK_IDS. */
+        final View[] mClickViews = new View[ROW_CLICK_IDS.length];
+        final View mExtendDown;
+        final ImageView mUserIcon;
+        final TextView mUserName;
+        final TextView mUserTime;
+        final TextView mUserContent;
+        final TextView mViewNumText;
+        final TextView mLikeNumText;
+        final TextView mPostNumText;
+        final View mLikeIcon;
+        final TextView mOptText;
+        final View mPlayIcon;
+        final ImageView mThumb;
+        final ViewGroup mVideoFrame;
+
+        RowHolder(View root) {
+            for (int i = 0; i < ROW_CLICK_IDS.length; i++) {
+                mClickViews[i] = root.findViewById(ROW_CLICK_IDS[i]);
+            }
+            mExtendDown = root.findViewById(R.id.user_extend_down);
+            mUserIcon = (ImageView) root.findViewById(R.id.user_icon);
+            mUserName = (TextView) root.findViewById(R.id.user_name);
+            mUserTime = (TextView) root.findViewById(R.id.user_time);
+            mUserContent = (TextView) root.findViewById(R.id.user_content);
+            mViewNumText = (TextView) root.findViewById(R.id.user_view_num);
+            mLikeNumText = (TextView) root.findViewById(R.id.user_like_num);
+            mPostNumText = (TextView) root.findViewById(R.id.user_post_num);
+            mLikeIcon = root.findViewById(R.id.user_like_icon);
+            mOptText = (TextView) root.findViewById(R.id.user_opt_text);
+            mPlayIcon = root.findViewById(R.id.user_forum_play);
+            mThumb = (ImageView) root.findViewById(R.id.user_forum_thumb);
+            mVideoFrame = (ViewGroup) root.findViewById(R.id.user_video_frame);
+        }
     }
 
     // ---------------------------------------------------------------- inline video
